Only one nearby-circuit alert can be on screen at a time. Someone who comes within range of two circuits sees the second alert overwrite the first, and the first circuit is lost without having been opened. Alerts for different circuits should be able to stand side by side, each opening its own circuit when tapped, while a fresh alert for the same circuit still replaces the old one. The app should also be able to withdraw one circuit's alert without disturbing the others. Push notifications and the existing notification ids must stay as they are.

Every nearby-circuit alert is posted with `notify(NEARBY_CIRCUIT_NOTIFICATION_ID, ...)` and no tag. Android identifies a notification by its tag and id together, so a second post with id 2 and no tag overwrites whatever alert is there, whichever circuit it was about. The comment on the constants says as much: only the latest push and the latest nearby-circuit alert are visible at once. For pushes that is a defensible choice. For circuits it is not, because each alert points at a different place and losing one means losing the way to it. The geofence service passes in one circuit per call, so two overlapping areas probably lead to two calls in close succession.

Take a circuit titled "Old Town" followed by one titled "Harbour". Today both go out as id 2 without a tag, and only "Harbour" remains. With the title as a tag, the first is ("Old Town", 2) and the second is ("Harbour", 2), so both stay. If "Old Town" is announced again, it lands on its own pair and replaces only itself, which is the behaviour I want to keep for repeats.

The tag alone is not enough. The pending intent for the alert uses request code 0 with `FLAG_CANCEL_CURRENT`, and the circuit travels as an extra. Extras play no part in deciding whether two intents match, so building the "Harbour" intent would cancel the "Old Town" one. The older alert would still be on screen, but tapping it would do nothing, which is arguably worse than its disappearing. The request code therefore has to differ per circuit too, and I derive it from the same tag through `hashCode()`, on both the branch with `FLAG_IMMUTABLE` and the one without.

I considered giving each circuit its own notification id instead. That would leave `NEARBY_CIRCUIT_NOTIFICATION_ID` without a clear meaning, and a computed id could collide with the push id or with another notification of the app. Keeping id 2 and varying the tag avoids both, and the public constants keep their values for the tests that compare posted ids against them. I also considered telling the intents apart by setting a data URI, which would be exact, but the activity would then receive something it does not get today. A request code leaves the intent itself untouched.

For the tag I use the circuit's localized title, wrapped in `String.valueOf` so that a missing title still gives a usable string. It has limits. Two circuits with the same title share one alert, which is no worse than now. If the device language changes while an alert is showing, the same circuit gets a new tag and the old alert lingers until it is tapped or dismissed. A stable identifier on `Circuit` would be better, but I would have to check that one exists before relying on it.

Hash codes can also collide: "Aa" and "BB" both hash to 2112. Two such circuits would keep separate alerts, since the tags differ, but the earlier one's tap would be dead. For real circuit titles that are on screen together, I accept that risk rather than change what the activity receives.

Tagging has one consequence for other code. `cancel(id)` on its own no longer reaches a circuit alert, because the platform then looks for one without a tag. The tag is an internal detail here, so I add `cancelCircuitNotification`, which takes the circuit and cancels exactly its pair. Any place that cancels by the bare id would need to move to it; I know of none, but that still has to be checked. The class comment, the note on the ids and the remark about request code 0 all describe the old behaviour, so they change as well.

A test should post alerts for two differently titled circuits and expect two active notifications with id 2 and different tags, then post the first again and still find two. It should check that each content intent carries its own circuit and that the earlier one has not been cancelled. Finally, withdrawing one circuit should leave the other alert and a push with id 1 in place.

@@ -3,8 +3,10 @@
  * system's notification switches and by four user preferences that default to on. onReceive
  * converts the push bundle to a Message, posts it through sendNotification, then asks the app's
  * data syncer to refresh notifications. sendCircuitNotification is static and posts under a second
- * id, so one push and one circuit alert can be shown side by side, each replacing only its own
- * kind. Both paths build a reorder-to-front activity intent, add sound, lights and vibration only
+ * id with a tag per circuit, so one push and one alert for each nearby circuit can be shown side
+ * by side; a new circuit alert replaces only the one for the same circuit, and
+ * cancelCircuitNotification takes a single one down. Both posting paths build a
+ * reorder-to-front activity intent, add sound, lights and vibration only
  * when enabled, and create the shared channel on Android O and later before posting.
  */
 package com.sydador.tourism.controller;
@@ -50,8 +52,10 @@
     private static final long[] VIBRATION_PATTERN = {1000, 600, 1000};
 
     /**
-     * notify with an id already on screen replaces that notification, so only the latest push (1)
-     * and the latest nearby-circuit alert (2) are visible at once.
+     * notify with a tag and id already on screen replaces that notification. Pushes (1) carry no
+     * tag, so only the latest is visible. Nearby-circuit alerts (2) are tagged per circuit, so
+     * there can be one for each circuit; cancelling by id alone does not reach them, use
+     * cancelCircuitNotification instead.
      */
     public static final int PUSH_NOTIFICATION_ID = 1;
     public static final int NEARBY_CIRCUIT_NOTIFICATION_ID = 2;
@@ -174,12 +178,15 @@
             // action set above also marks this launch for CircuitActivity.
             intent.putExtra(context.getString(R.string.circuit), (Parcelable) circuit);
             PendingIntent mIntent;
-            // Same request code 0 as the push intent, but the target class differs, so the two
-            // pending intents do not cancel each other.
+            // Extras are not part of intent matching, so with a single request code CANCEL_CURRENT
+            // would disable the alert of another circuit that is still on screen. A request code
+            // per circuit keeps every alert opening its own circuit.
+            String circuitTag = getCircuitTag(circuit);
+            int requestCode = circuitTag.hashCode();
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                mIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                mIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                mIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                mIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
             }
 
 
@@ -219,7 +226,7 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            notificationManager.notify(NEARBY_CIRCUIT_NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(circuitTag, NEARBY_CIRCUIT_NOTIFICATION_ID, notificationBuilder.build());
         } else {
             // Logged at error level only when the user preference is off; the system-level check
             // above returns without logging.
@@ -228,6 +235,23 @@
     }
 
     /**
+     * Takes down the nearby alert of the given circuit, if there is one, and leaves the push and
+     * the alerts of other circuits in place. circuit must be non-null.
+     */
+    public static void cancelCircuitNotification(Context context, Circuit circuit) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getCircuitTag(circuit), NEARBY_CIRCUIT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Tells the alerts of different circuits apart. Circuits with the same localized title share
+     * one alert.
+     */
+    private static String getCircuitTag(Circuit circuit) {
+        return String.valueOf(circuit.getLocalizedTitle());
+    }
+
+    /**
      * Below O only the app-wide switch exists, read through the compat helper. From O the app-wide
      * switch must be on and no channel of this app may be blocked: a single channel at
      * IMPORTANCE_NONE makes this return false for both kinds of notification. An empty channel
